When the first load of the morning and evening reminder settings fails, the screen still lets the user flip either reminder or pick a new time. Each save sends both reminders together, so touching one reminder also sends the other as "off". That can silently switch off a reminder the user still has on the server. After a failed load, the reminder rows should look inactive and refuse edits until the real state has been fetched. Tapping them should start the load again. The lock-screen and notification switches should keep working as they do now.

Today `intData` runs `queryWeatherNotify` once, from `onCreate`. On success it calls `updateNoticeStatus`, which sets `mAmPushTime`, `mPmPushTime`, their saved copies and the switch images. On error it only shows a toast and hides the loading dialog. The time fields then stay null, and the existing comment says plainly that null counts as off. Nothing records that the load failed, and nothing stops the four reminder rows from responding afterwards.

The trouble comes from how saving works. `updatePushTime` always builds a complete `WeatherNotifyInfo` from both fields and sends it through `setWeatherNotify`. It never sends just the reminder that changed. So after a failed load, tapping only the morning switch builds a request with `nightReminderStatus = false`, because `mPmPushTime` is null. Take a user whose server state is morning off and evening on at 21:30, and suppose the query fails. They tap the morning switch. `mAmPushTime` is empty, so it takes the label text. The request then says morning on at that label time and evening off. If the server answers true, `updateNoticeStatus(info)` turns that guess into the confirmed state, and the 21:30 evening reminder is gone. The morning value is a guess as well. The label never received a server time, so it shows whatever the layout starts with. If that text is not "hour:minute", `Integer.parseInt` in `updatePushTime` probably throws.

The same applies to the time rows. The dialog callbacks write a picked time into the activity and then call `activity.updatePushTime()`. A time picked after a failed load carries the same unknown value for the other reminder.

What's missing is one piece of state: whether the reminder state is actually known. I add a boolean `mNoticeLoaded` and set it true only at the end of `updateNoticeStatus`. That method already runs after a successful query and after a save the server accepts, and those are the only two moments the fields match the server. It never goes back to false, because a failed save already restores the saved copies, and those are real server values once a load has succeeded.

With that flag, the four reminder row listeners each check it before doing anything. I put the check in a small helper, `checkNoticeLoaded`. If the state is known it returns true and the row behaves exactly as now. If not, it shows a short toast saying the settings are being reloaded, calls `intData()` again, and returns false, so the tap changes nothing. This turns the row the user naturally taps into the retry control. The layout has no separate retry view, and I don't want to add one for a path that is hopefully rare.

The lock-screen switch and the notification switch stay outside this check. The lock value lives only in `AppConfigStore`, and the notification switch just opens the system page. Neither touches the server request, so a failed query has no reason to block them.

Because retries can now start from a tap, I need to make sure they don't stack. A second tap while the first retry is still running would otherwise fire a second query and a second `showLoadingDialog`. I add `mNoticeLoading`, set it at the start of `intData`, and clear it in both `success` and `error`. `intData` returns at once if a query is already running. The loading dialog probably covers the screen during the query anyway, but the flag keeps this correct even if it doesn't.

I also want the locked state to be visible, so the user isn't confused by a switch that doesn't flip. A second helper, `refreshNoticeRows`, sets the alpha of the two switch rows and the two time rows. It uses 1 when the state is known and a named constant, `NOTICE_ROW_DISABLED_ALPHA`, of 0.4 otherwise. I call it at the end of `initView`, so the rows start dimmed while the first query runs. `updateNoticeStatus` calls it right after setting the flag, so they brighten as soon as real data arrives.

I chose alpha over `setEnabled(false)` on purpose. A disabled view drops its clicks, and then the tap could not trigger a retry. Keeping the rows clickable but dimmed gives both the visual cue and the retry path. Another idea is to call `finish()` when the load fails. But that throws away a screen whose local lock switch still works, and it offers no way to retry.

`updatePushTime` gets its own guard too, because the dialog callbacks call it directly and it is package-private. If the state is not loaded, it restores both fields from the saved copies and returns without sending. In practice this shouldn't happen, since the dialogs are created only from row taps that now pass the check first. But the method is what actually writes to the server, and it should never send a half-known state, whoever calls it. The callbacks still compile and still call the same method with no arguments.

The existing comment in `intData` says that on error the fields "stay null, which TextUtils.isEmpty treats as off". Read alone, that suggests null is a safe "off", which is exactly the misreading behind this problem. I rewrite it to say that on error the rows stay locked and the next tap on a reminder row queries again. The field comment on `mSavedAmPushTime`, "set only in updateNoticeStatus", is still true, because the new guard in `updatePushTime` only reads the saved copies.

Edge cases. If the first query succeeds, behavior is identical to today: the flag is set before any tap, and every listener goes through unchanged. If the first query fails and the retry succeeds, `updateNoticeStatus` fills both fields, sets the flag, and restores the alpha, and the next tap works normally. If the retry fails too, the error toast shows, the loading flag clears, and the rows stay dimmed for another attempt. A failed save after a good load still rolls back as before and leaves the flag true, which is correct, since the saved copies hold confirmed values. Nothing about the request format, the stored lock preference, or the tracking events changes. The tracking call `trackViewOnClick` still fires on every row tap, locked or not, because it sits outside the check.

A test should pin down a few things. With a repository that fails the query, tapping the morning switch must send no `setWeatherNotify` call, must trigger a second `queryWeatherNotify`, and must leave `mAmPushTime` empty. Two quick taps while that retry is pending must lead to only one extra query. After a query that returns morning off and evening on at 21:30, tapping the morning switch must send evening on at 21:30 with both numbers intact, as it does today. Finally, calling `updatePushTime` directly before any load must send nothing and leave both fields at their saved values.

@@ -79,6 +79,20 @@
      */
     private TimeSelectDialog mAmTimeSelectDialog;
     private TimeSelectDialog mPmTimeSelectDialog;
+    /**
+     * Alpha of the four reminder rows while the server state is unknown.
+     */
+    private static final float NOTICE_ROW_DISABLED_ALPHA = 0.4f;
+    /**
+     * True once updateNoticeStatus has run with a state from the server. Until then the reminder
+     * rows refuse edits, because updatePushTime always sends both reminders and would otherwise
+     * switch off the one whose real state is unknown.
+     */
+    private boolean mNoticeLoaded;
+    /**
+     * True while queryWeatherNotify is in flight, so repeated retry taps start only one query.
+     */
+    private boolean mNoticeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +125,29 @@
         // query fails.
         isLockSwitch = AppConfigStore.getLockSwitchLock(this);
         mViewLockSwitch.setBackgroundResource(isLockSwitch? R.drawable.wn_btn_open: R.drawable.wn_btn_close);
+        // The reminder rows start dimmed and locked until the server state has been loaded.
+        refreshNoticeRows();
     }
 
     private void intData() {
+        if (mNoticeLoading) {
+            return;
+        }
+        mNoticeLoading = true;
         showLoadingDialog();
-        // On success, both time fields and their saved copies are set. On error they stay null,
-        // which TextUtils.isEmpty treats as off.
+        // On success, both time fields and their saved copies are set and the reminder rows are
+        // unlocked. On error the rows stay locked, and the next tap on any of them queries again.
         WeatherNotifyRepository.getInstance().queryWeatherNotify(new NetCallback<WeatherNotifyInfo>() {
             @Override
             public void success(WeatherNotifyInfo up) {
+                mNoticeLoading = false;
                 updateNoticeStatus(up);
                 hideLoadingDialog();
             }
 
             @Override
             public void error(String msg) {
+                mNoticeLoading = false;
                 ToastUtils.showSingleToast(WeatherNoticeActivity.this, msg);
                 hideLoadingDialog();
             }
@@ -140,41 +162,49 @@
 
         mRlAmTrswitchLayout.setOnClickListener(view -> {
             // Turning the reminder on reuses the time shown in the label; turning it off clears
-            // the field. Either way the new state is sent at once.
-            if (TextUtils.isEmpty(mAmPushTime)) {
-                mAmPushTime = mTvAmTrchangeTime.getText().toString();
-            } else {
-                mAmPushTime = "";
-            }
-            updatePushTime();
+            // the field. Either way the new state is sent at once, but only after it was loaded.
+            if (checkNoticeLoaded()) {
+                if (TextUtils.isEmpty(mAmPushTime)) {
+                    mAmPushTime = mTvAmTrchangeTime.getText().toString();
+                } else {
+                    mAmPushTime = "";
+                }
+                updatePushTime();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         mRlPmTrswitchLayout.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(mPmPushTime)) {
-                mPmPushTime = mTvPmTrchangeTime.getText().toString();
-            } else {
-                mPmPushTime = "";
-            }
-            updatePushTime();
+            if (checkNoticeLoaded()) {
+                if (TextUtils.isEmpty(mPmPushTime)) {
+                    mPmPushTime = mTvPmTrchangeTime.getText().toString();
+                } else {
+                    mPmPushTime = "";
+                }
+                updatePushTime();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         // Both dialogs use the same pattern and differ only in the boolean flag and the callback
-        // that receives the picked time.
+        // that receives the picked time. Neither opens before the server state is loaded.
         mRlAmTrchangeLayout.setOnClickListener(view -> {
-            if (mAmTimeSelectDialog == null) {
-                mAmTimeSelectDialog = new TimeSelectDialog(this, false, new AmTimeSelectCallback(this));
-            }
-            mAmTimeSelectDialog.show();
+            if (checkNoticeLoaded()) {
+                if (mAmTimeSelectDialog == null) {
+                    mAmTimeSelectDialog = new TimeSelectDialog(this, false, new AmTimeSelectCallback(this));
+                }
+                mAmTimeSelectDialog.show();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         mRlPmTrchangeLayout.setOnClickListener(view -> {
-            if (mPmTimeSelectDialog == null) {
-                mPmTimeSelectDialog = new TimeSelectDialog(this, true, new PmTimeSelectCallback(this));
-            }
-            mPmTimeSelectDialog.show();
+            if (checkNoticeLoaded()) {
+                if (mPmTimeSelectDialog == null) {
+                    mPmTimeSelectDialog = new TimeSelectDialog(this, true, new PmTimeSelectCallback(this));
+                }
+                mPmTimeSelectDialog.show();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -209,6 +239,31 @@
         // and then return to this screen.
         isNotifySwitch = NotificationManagerCompat.from(AppContextHolder.get().getContext()).areNotificationsEnabled();
         mViewNotifySwitch.setBackgroundResource(isNotifySwitch?R.drawable.wn_btn_open: R.drawable.wn_btn_close);
+    }
+
+    /**
+     * Returns true when the reminder state is known and a reminder row may be edited. Otherwise it
+     * tells the user, starts the query again and returns false, so the tap changes nothing.
+     */
+    private boolean checkNoticeLoaded() {
+        if (mNoticeLoaded) {
+            return true;
+        }
+        ToastUtils.showSingleToast(this, "提醒设置尚未加载，正在重新加载");
+        intData();
+        return false;
+    }
+
+    /**
+     * Dims the four reminder rows while the server state is unknown. They stay clickable so that
+     * a tap can start the query again; the lock and notification switches are not affected.
+     */
+    private void refreshNoticeRows() {
+        float alpha = mNoticeLoaded ? 1f : NOTICE_ROW_DISABLED_ALPHA;
+        mRlAmTrswitchLayout.setAlpha(alpha);
+        mRlAmTrchangeLayout.setAlpha(alpha);
+        mRlPmTrswitchLayout.setAlpha(alpha);
+        mRlPmTrchangeLayout.setAlpha(alpha);
     }
 
     /**
@@ -271,6 +326,9 @@
         // accepted or returned.
         mSavedAmPushTime = mAmPushTime;
         mSavedPmPushTime = mPmPushTime;
+        // Reaching this point means both reminders match the server, so the rows may be edited.
+        mNoticeLoaded = true;
+        refreshNoticeRows();
     }
 
     /**
@@ -279,6 +337,13 @@
      * For this to work, each non-empty field must contain a colon with integer text on both sides.
      */
     final void updatePushTime() {
+        if (!mNoticeLoaded) {
+            // Both reminders are always sent together, so nothing is sent while either one is
+            // unknown; any value a caller put into the fields is dropped.
+            mAmPushTime = mSavedAmPushTime;
+            mPmPushTime = mSavedPmPushTime;
+            return;
+        }
         final WeatherNotifyInfo up = new WeatherNotifyInfo();
         if (TextUtils.isEmpty(mAmPushTime)) {
             up.morningReminderStatus = false;
